A manual reload from the swipe gesture or the empty-view retry does not count as fresh data. When the page is reopened shortly after such a reload, it fetches again. The retry tap also gives no sign that anything is happening, and repeated taps send repeated requests. Manual reloads should reset the freshness window. The retry should show the refresh spinner, and taps made while it is still loading should be ignored.

Today `refreshData` calls `discoverPresenter.refreshGameList()` and then `loadDiscover()`. `onEmptyViewClick` calls only `loadDiscover()`. Neither one touches `lastRefreshTime`. That field is what the freshness check in `onResume()` compares against 180 seconds, and only the initial load and the resume reload stamp it. So a user-driven reload leaves the timer where the last automatic load put it.

Here is an example. The first load runs at 1000 s and the user swipes to refresh at 1170 s. After a trip to another screen, `onResume()` runs at 1190 s. The check sees 1190 − 1000 = 190, which is more than 180, so it sends both requests again only 20 seconds after the swipe. With the change, the swipe stamps 1170, and resuming at 1190 gives 20. There is no reload as long as the list holds at least two items.

The empty-view retry has a second problem. It is a plain click listener that fires a request on every tap, and nothing on screen changes until the result arrives. `onLoadFinished` already ends the spinner through a delayed `stopRefreshing`, so reusing the swipe spinner costs almost nothing. Switching it on in the retry path gives visible feedback, and the existing finish path switches it off. `isRefreshing()` then also works as an in-flight marker: a tap that arrives while the spinner is already running is dropped. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this does not trigger `refreshData` and the game list as a side effect. The retry still reloads only the discover data, as its comment says.

I put the load-and-stamp pair in one small private helper that both manual paths call. I could have copied the timestamp line into each caller, but the point is that every manual discover request counts toward the 180-second window. One helper keeps the two paths from drifting apart. I leave `initView` and `onResume()` as they are, because both already stamp the time themselves. Touching them would only reshuffle working code.

Some edge cases. A failed manual reload now also resets the timer. That matches what `onResume()` already does for its own reloads, and the item-count check in `onResume()` still catches an empty list: a retry at 1100 s that brings back nothing still reloads on the next resume, because the count is below two. The null check on `mRefreshLayout` in the retry path follows `stopRefreshing`, which allows for an unbound view. A test should check three things. First, after a swipe refresh, an `onResume()` inside 180 seconds with a populated list makes no extra `loadDiscover` call. Second, two quick empty-view taps produce a single request. Third, the spinner is on after the first tap and off again after `onLoadFinished`.

@@ -174,7 +174,16 @@
     private void refreshData() {
         // The game list is refreshed before the discover request, in the same order as in onResume().
         discoverPresenter.refreshGameList();
+        requestDiscover();
+    }
+
+    /**
+     * Loads the discover page and stamps lastRefreshTime, so a manual reload also counts toward
+     * the 180-second check in onResume() and is not repeated right after on resume.
+     */
+    private void requestDiscover() {
         discoverPresenter.loadDiscover();
+        this.lastRefreshTime = DeviceUtil.currentTimeSeconds();
     }
 
     /**
@@ -490,10 +499,18 @@
     }
 
     /**
-     * Retries only the discover request, not the game list.
+     * Retries only the discover request, not the game list. The pull-to-refresh spinner is shown
+     * while the retry runs and onLoadFinished stops it; taps made while it is still spinning are
+     * ignored so a retry is not sent twice.
      */
     private void onEmptyViewClick(View view) {
-        discoverPresenter.loadDiscover();
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+        }
+        requestDiscover();
     }
 
     @Override
